The OTP screen lets the user tap "resend" as often as they like, straight away and again while a resend request is still under way. Each tap asks the login server to send one more SMS, so impatient taps send duplicate codes and can leave the user unsure which code is current. After a code has gone out, on arrival and after each successful resend, the resend link should stay unavailable for thirty seconds and show the seconds remaining. If a resend fails, it should be usable again at once.

At the moment the resend link, `mResendTV`, gets its click listener in `VHolder` and is never disabled. Every click goes through `onClick` to `resendOTP`. That builds a fresh `BaseRequest` and posts either to `api_register` or to `"sendOTP"`, depending on `isNewAccount`. On success it only shows the `otp_sent` toast. Nothing records that a code has just gone out. Nothing stops a second tap while the first request is still in flight or one second after it has finished. The screen is also only ever opened right after a code was sent, by LoginActivity, RegisterActivity or CommLoginActivity. So the very first tap on resend asks for a second SMS before the first one has had time to arrive.

What I want is a short cooldown that the user can see. While a code is fresh, the link is disabled and its label shows the remaining seconds, for example "Resend OTP (27)". When the wait is over, the original label comes back and the link works again. The wait starts when the screen is built, because a code was just sent, and it starts again after every successful resend.

The platform already has exactly the right tool in `android.os.CountDownTimer`. It ticks on the main thread, so the tick can set the TextView text directly, and it has a clear finish callback. I prefer it to posting delayed runnables on a Handler or on the view, because those would need their own bookkeeping to repeat every second and to stop early. I also disable the link with `setEnabled(false)` rather than add a check inside `onClick`. A disabled TextView does not deliver clicks, and the greyed look tells the user the link is not available right now. A flag tested in `onClick` would silently swallow taps with no visual hint.

For the label I do not add a new string resource. I keep whatever text the layout gives the link in a `resendLabel` field, read once in `initViews`, and build the countdown text as that label followed by the seconds in parentheses. When the timer finishes, it puts `resendLabel` back exactly. This way the screen keeps its current wording in every language the app ships.

The seconds shown are rounded up from `millisUntilFinished`, as `(millisUntilFinished + 999) / 1000`. The first tick arrives at once with a value just under 30000, for example 29998. Plain integer division would show 29, while rounding up shows 30, so the count starts at the full wait. Near the end, a remaining time of 400 ms shows 1 rather than 0, and the finish callback then restores the plain label. The duration is one constant, `RESEND_WAIT_MS`, set to 30000, next to the other fields, so it is easy to tune.

A single helper, `startResendCountdown`, owns the timer. It cancels any running timer before it starts a new one, so two timers can never fight over the label. It also disables the link immediately instead of waiting for the first tick. `initViews` calls it after reading the label, and the resend success callback calls it next to the toast.

Another gap is the time between the tap and the server's answer. A quick second tap there would still post a second request. So `resendOTP` disables the link right before `callAPIPost`. If the request fails, through either `onFailure` or `onNetworkFailure`, the link is enabled again beside the existing error dialog. A failed resend sent no SMS, so making the user wait thirty seconds would only get in the way. In that case the label has not been touched, because the previous countdown had already finished, since the link could not have been tapped otherwise.

The timer must not outlive the screen. `verifyOTP` calls `finish()` on the registration path, `startSession` finishes every activity, and the user can also leave by going back. A running `CountDownTimer` keeps a reference to the activity through its anonymous class and would keep changing a dead view for up to thirty seconds. So the activity overrides `onDestroy`, cancels any running timer and then calls `super.onDestroy()`. `BaseActivity` probably keeps the usual protected signature, and that still has to be checked so the override compiles. `onFinish` clears `resendTimer` to null, and the later null checks rely on that.

Nothing a caller depends on changes. `getIntentValues` still writes the same extras, and `startSession` stays static with the same signature, so PasswordActivity keeps using it as before. Requests go to the same endpoints with the same parameters. The verify button and the password link behave as they do now. The javadoc on `resendOTP` gets one more sentence saying that the link is held back while a code is fresh.

A test should pin down a few things. Right after the screen opens, the resend view is disabled and its text ends with "(30)". After the main looper is advanced past thirty seconds, it is enabled and shows the plain label. A click on it then disables it until the fake server answers. A failure answer re-enables it at once, and a success answer starts a new thirty-second countdown. Finally, a test should check that destroying the activity during a countdown leaves no pending timer callbacks behind.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,10 @@
     private BaseRequest baseRequest;
     private String isHavePassword, countryCode, mobileNumber;
     private boolean isForRegistration, isNewAccount;
+    /** How long the resend link stays disabled after a code went out, in milliseconds. */
+    private static final long RESEND_WAIT_MS = 30000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,8 @@
         mVHolder = new VHolder();
         mVHolder.mOtpET.setHint(getString(R.string.enter_the_otp_) + " " + countryCode + "-" + mobileNumber);
         mVHolder.mPasswordTV.setVisibility("1".equals(isHavePassword) ? View.VISIBLE : View.GONE);
+        resendLabel = mVHolder.mResendTV.getText();
+        startResendCountdown();
     }
 
     @Override
@@ -147,7 +154,8 @@
     }
 
     /**
-     * Sends the code again through the call that sent it first.
+     * Sends the code again through the call that sent it first. The link stays disabled while the
+     * request runs and for RESEND_WAIT_MS after each code that went out.
      */
     public void resendOTP() {
         baseRequest = new BaseRequest(this, null, BaseRequest.ServerUrlFor.NewLogin, null);
@@ -155,15 +163,18 @@
             @Override
             public void onSuccess(int reqId, String message, Object data) {
                 Functions.getInstance().showToast(OTPActivity.this, getString(R.string.otp_sent));
+                startResendCountdown();
             }
 
             @Override
             public void onFailure(int reqId, String messageCode, String message) {
+                mVHolder.mResendTV.setEnabled(true);
                 DialogUtil.showDefault(OTPActivity.this, message, 0);
             }
 
             @Override
             public void onNetworkFailure(int reqId, String message) {
+                mVHolder.mResendTV.setEnabled(true);
                 DialogUtil.showDefault(OTPActivity.this, message, 0);
             }
         });
@@ -171,8 +182,42 @@
         JsonObject params = Functions.getInstance().getJsonObject("Phone", mobileNumber, "DeviceId", GCM_Device_ID,
                 "DeviceType", "ANDROID", "CountryCode", countryCode,
                 "IpAddress", UsableFunction.getLocalIpAddress());
+        mVHolder.mResendTV.setEnabled(false);
         baseRequest.callAPIPost(1, Functions.getEncryptedJson(params),
                 isNewAccount ? getString(R.string.api_register) : "sendOTP");
+    }
+
+    /**
+     * Keeps the resend link disabled for RESEND_WAIT_MS after a code went out, counting the
+     * seconds down beside its label.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        mVHolder.mResendTV.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mVHolder.mResendTV.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mVHolder.mResendTV.setText(resendLabel);
+                mVHolder.mResendTV.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
